When the IoT screen is recreated, for example on rotation or after the system reclaims it, the right footer button always comes back with the close icon, even if another screen is still open on the back stack and had put a different icon there. The button then looks like close and finishes the whole activity from a place where it did not do so a moment before. The button should come back with the icon it had while the back stack still has entries, and an app update in between must not bring up a wrong drawable.

The right footer button has two roles that hang on one value. Its icon is what the user sees, and it also decides what a tap does, since the close button finishes the activity only while it shows the close icon. Whatever sets that icon therefore sets the behaviour of the button too, and losing the icon is more than a cosmetic slip.

The item behind the button is a plain field of the activity, reachable through the static accessor getCloseFooter. The accessor has package access, so fragments in the same package probably use it to swap the icon when they open something on top. The back stack listener supports that reading: once the entry count is zero it sets selector_btn_common_foot_close again, which would be pointless if nobody ever changed it.

The gap is in setupFooter. It sets the close icon on the new item unconditionally, and onCreate calls it on every creation, including a recreation. The fragment manager brings its back stack back by itself, but the footer item is a fresh object and knows nothing of what the old one held. So the two disagree: the back stack says a screen is open, the footer says it is safe to close.

Take an activity with one back stack entry whose opener has put some other drawable on the right button. The user rotates the device. Under the present lines the count is still 1 after super.onCreate, yet setupFooter writes selector_btn_common_foot_close, and a tap now finishes the activity. Under the new lines the saved icon is found, the count is 1, and the item starts with the same drawable as before the rotation, so the tap behaves as it did then.

A restored fragment may repair the icon itself if it sets it while building its view, because that happens later than onCreate. I do not want to rely on that. A fragment that sets the icon at the moment of opening, or in its own onCreate, which runs inside super.onCreate and so before setupFooter, loses it today. Keeping the value in the activity covers all of these, and a fragment that sets it again later simply writes the same thing once more.

One alternative is to leave the icon alone and make the tap look at the back stack, refusing to finish or popping an entry while the count is above zero. That would change a case that works now: a screen that deliberately leaves the close icon in place can be closed from there. The button would also still show the wrong picture. Preserving the icon keeps the existing rule intact, so I prefer that.

The value goes into the saved instance state, and the order inside onSaveInstanceState matters. The fragment manager completes pending transactions while its state is being saved, so a pop that was only queued can still empty the back stack during the super call and make the listener restore the close icon. I read the icon and the entry count after super, so both belong to the same moment.

I save only while the back stack has entries, and I restore only under the same condition. The class already treats an empty back stack as meaning the close icon, and recreation with no entries gives that icon today. Keeping that limit means nothing changes for the root screen. The question is now asked in three places, so it gets one small method, and the listener uses it as well; for an entry count, not above zero is the same as the present comparison with <= 0.

The saved value is a drawable resource id, and such ids are only stable within one build. Saved state can outlive an app update, after which the number may point to a different drawable or to nothing at all. Restoring it blindly could show an unrelated picture or fail when the footer loads it. The id therefore needs a check that it still comes from the installed package.

For that check I store the package's last update time next to the icon and compare it on restore. The version code would be a weaker mark, because a reinstall during development can renumber resources without raising it. Saving the resource name and looking it up again is possible too, but it needs separate handling for an item whose icon is no real resource, such as zero, and it depends on names being kept in the build. With the time stamp the number goes back exactly as it was, whatever it stands for.

As a second example, suppose the icon was saved with an install time of 1000 and the app has since been updated, so the current time reads 2000. The values differ, and the item starts with selector_btn_common_foot_close, exactly what the present lines give. If both read 1000, the saved icon is used. Looking up our own package should never fail, but the call declares NameNotFoundException; in that case I use a marker value under which nothing is saved or restored, and the close icon is again the result.

setupFooter now has to run after super.onCreate, because the entry count is only meaningful once the fragment manager has restored itself. onCreate already calls it in that order, but the comment on the method mentions only that it must precede onStart, so the comment should state both bounds. The left item keeps its icon as it is, since that one is set once and is not what the accessor hands out.

Starting the activity is not affected. Both the temperature alert dialog and the footer fragment open it with a plain Intent for the class, so a first creation has no saved state and gets the close icon as now. The accessor keeps its name, signature and result, so fragments that change the icon need no adjustment.

Tests should pin down four situations: recreation with one entry and a changed icon brings that icon back; recreation with an empty back stack gives the close icon; a stored install time that differs from the current one gives the close icon; and popping the last entry after a recreation still puts the close icon back through the listener. A second recreation in a row is worth adding to the first, since the restored value must be saved again.

@@ -2,12 +2,14 @@
  * Hosts IotManageFragment in the common layout and drives a shared footer with back and close
  * buttons. The close button finishes the activity only while it shows the close icon. A back-stack
  * listener puts that icon back and re-applies the right footer item whenever the back stack
- * empties. Device events and confirm-dialog results arriving through ActionListener are forwarded
- * to the IotManageFragment found by its tag.
+ * empties. While the back stack has entries, the icon of the close button is kept across
+ * recreation of the activity. Device events and confirm-dialog results arriving through
+ * ActionListener are forwarded to the IotManageFragment found by its tag.
  */
 package biz.sysazo.fleet.app.iot;
 
 import android.app.ActionBar;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -24,6 +26,18 @@
 import dialog4.ConfirmDialogType;
 
 public class IotActivity extends TwdBaseActivity implements ActionListener {
+
+    /**
+     * Saved-state keys for the close footer icon and for the install it was saved under. The icon
+     * is a resource id, and an app update may renumber those.
+     */
+    private static final String STATE_CLOSE_ICON = "state_close_icon";
+    private static final String STATE_CLOSE_ICON_INSTALL = "state_close_icon_install";
+
+    /**
+     * Stands for an install time that could not be read. No icon is saved or restored under it.
+     */
+    private static final long UNKNOWN_INSTALL = -1L;
 
     /**
      * Receives only the btn_h_close icon here; no click listener is set on it in this class.
@@ -39,7 +53,7 @@
         @Override
         public void onBackStackChanged() {
             final FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() <= 0) {
+            if (!hasBackStackEntries()) {
                 getCloseFooter(IotActivity.this).setIconResId(R.drawable.selector_btn_common_foot_close);
                 CommonFooterFragment footer = (CommonFooterFragment) fm.findFragmentById(R.id.twende_footer_container);
                 if (footer != null) {
@@ -50,11 +64,12 @@
     };
 
     /**
-     * Must run before onStart, which hands both items to the footer fragment.
-     */
-    private void setupFooter() {
+     * Must run after super.onCreate, which restores the back stack that the close icon depends on,
+     * and before onStart, which hands both items to the footer fragment.
+     */
+    private void setupFooter(Bundle savedInstanceState) {
         backFooter.setIconResId(R.drawable.btn_h_close);
-        closeFooter.setIconResId(R.drawable.selector_btn_common_foot_close);
+        closeFooter.setIconResId(findInitialCloseIcon(savedInstanceState));
         closeFooter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,41 @@
         });
     }
 
+    /**
+     * While this is false, the close footer is meant to show the close icon.
+     */
+    private boolean hasBackStackEntries() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Picks the icon the close footer starts with. That is the close icon, unless the activity is
+     * recreated with entries on the back stack and a usable icon was saved for them.
+     */
+    private int findInitialCloseIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasBackStackEntries()) {
+            return R.drawable.selector_btn_common_foot_close;
+        }
+        // After an app update the saved id may point to another drawable or to none, so it counts
+        // only under the install that saved it.
+        final long savedInstall = savedInstanceState.getLong(STATE_CLOSE_ICON_INSTALL, UNKNOWN_INSTALL);
+        if (savedInstall == UNKNOWN_INSTALL || savedInstall != getInstallTime()) {
+            return R.drawable.selector_btn_common_foot_close;
+        }
+        return savedInstanceState.getInt(STATE_CLOSE_ICON, R.drawable.selector_btn_common_foot_close);
+    }
+
+    /**
+     * Time of the last install or update of this app, or UNKNOWN_INSTALL if it cannot be read.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -83,7 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupFooter();
+        setupFooter(savedInstanceState);
 
         // レイアウトを設定する
         setContentView(R.layout.activity_common);
@@ -105,6 +155,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager completes pending transactions while super saves its state, and
+        // backStackListener may put the close icon back during that. So the icon is read after it.
+        super.onSaveInstanceState(outState);
+
+        final long install = getInstallTime();
+        if (hasBackStackEntries() && install != UNKNOWN_INSTALL) {
+            outState.putInt(STATE_CLOSE_ICON, closeFooter.getIconResId());
+            outState.putLong(STATE_CLOSE_ICON_INSTALL, install);
+        }
+    }
+
     /**
      * Static accessor used by the listener and click handler to reach closeFooter.
      */
